Calling setCanceledOnTouchOutside(false) on the city/area dialog doesn't stop a tap on its layout_selectcity view from cancelling it, so a stray tap can throw away a selection in progress. That tap should follow the setting, and dialogs that never touch it should behave as they do now.

The click listener handles layout_selectcity by calling cancel() unconditionally. setCanceledOnTouchOutside is inherited from Dialog and governs touches that land outside the dialog's window. A tap on layout_selectcity is an ordinary click on a view inside the content, so the framework setting never reaches it. That view is probably the backdrop around the grid, which means that to a user it is the "outside", and a caller who turns outside cancelling off gets only half of what the name promises.

I want to override setCanceledOnTouchOutside, pass the value on to super, and remember it in a boolean that the click branch checks. A separate setter just for this view would also work, but callers would then have two switches for what looks like one gesture, and the framework one would stay misleading. Not registering the click listener at all is no better, because the content is ready as soon as the dialog is built and the setting arrives later. Dialog offers no public getter for the value, so I have to keep it myself.

The boolean starts as true, so a dialog on which nobody calls the method still cancels on that tap. EditActivity creates two of these dialogs, one of them for dates, and each instance carries its own value. With setCanceledOnTouchOutside(false), a tap on layout_selectcity today runs cancel() and any cancel listener; afterwards it does nothing and the dialog stays open. With setCanceledOnTouchOutside(true), the tap cancels both before and after. Any caller that already passes false will notice the difference, which is the point. setCancelable is a separate setting and I leave its relation to this tap alone.

The class comment says flatly that the tap cancels, so it needs the exception added. A test should click layout_selectcity on a shown dialog in three states: untouched, set to false, and set back to true. It should expect the cancel listener to run in the first and last only, and the dialog to be still showing in the second. It is also worth checking that OK still dismisses when the value is false, since that branch does not consult it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of cities or areas backed by SelectAreaAdapter and reports the
  * adapter's checked items. Every constructor calls initView, so content and listeners are ready as
- * soon as the dialog is built. Tapping the layout_selectcity view cancels the dialog. The OK
+ * soon as the dialog is built. Tapping the layout_selectcity view cancels the dialog, unless
+ * setCanceledOnTouchOutside(false) has been called. The OK
  * button passes getCheckData to the registered ChangeCityLister, if there is one, and then
  * dismisses. The setData overloads forward to the matching adapter methods.
  */
@@ -80,7 +81,9 @@
                 case R.id.layout_selectcity:
                     // cancel, unlike dismiss, also runs any cancel listener passed to the
                     // three-argument constructor.
-                    cancel();
+                    if(mCancelOnLayoutClick){
+                        cancel();
+                    }
                     break;
                 case R.id.btn_selectcity_ok:
                     if(mChangeCityLister != null){
@@ -91,6 +94,21 @@
             }
         }
     };
+
+    /**
+     * Whether a tap on layout_selectcity cancels the dialog. Follows setCanceledOnTouchOutside.
+     */
+    private boolean mCancelOnLayoutClick = true;
+
+    /**
+     * Also covers taps on layout_selectcity, which is part of the content and so is not handled
+     * by the framework's own outside-touch check.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnLayoutClick = cancel;
+    }
 
     public void setChangeCityLister(ChangeCityLister changeCityLister){
         this.mChangeCityLister = changeCityLister;
